The Today screen tests only check a picked day's month and day labels once, right after the first pick; the later picks and the cancel button are checked only through the first entry's year. Nothing picks a day that has no entries from the calendar. Nothing checks that an empty day still shows no data after a refresh, or that a failed request leaves the entries on screen. Sharing is tested for one row only. The suite should check these, so that a wrong label, a stale list or stale share fields after a pick, refresh or share is caught.

The pick helper opens the calendar with topRightButton and moves the pager to a month page. It taps a day in that page's grid and then waits until the first entry of historyList carries the expected year. That wait is the only thing it checks. In the first test the month and day labels are asserted once, after pick(6, 3, "1776"), as "七月" and "4". The later picks of 1 October and 4 July, and the cancel button, are checked only through the year. If a later pick loaded the right list but left the labels showing the previous day, the suite would not notice.

I want every pick to check the labels too. The cleanest way is to give pick the expected month and day text and assert them after the wait. Then each call site states the full outcome: pick(6, 3, "1776", "七月", "4") and pick(9, 0, "1949", "十月", "1"). The two stand-alone label assertions after the first pick move into the helper, so that check is not lost. It now runs on every pick instead of only the first.

The cancel button gets explicit checks as well. The comment there says cancel brings the list back to 1 October. Today only the year 1949 is awaited. I add assertions that monthText reads "十月" and dayMonthText reads "1" after that wait. For symmetry I also check dayMonthText right after open(10, 1), next to the existing "十月" check.

The biggest gap is picking a day without entries. The comments give page 6 position 3 as July 4 and page 9 position 0 as October 1. In 2024, 1 July is a Monday and 1 October is a Tuesday. Both firsts still sit at position 0, so the grid has no leading blanks and a position is the day of the month minus one. Page numbers follow the months from 0, so page 0 position 1 should give 2 January. That day is already known to be empty: open(1, 2) ends with a list count of 1 and the no-data text shown.

The current pick cannot be used for such a day. Its wait calls today.historyList.get(0) on every poll. Once the empty day's list arrives, that call probably throws an IndexOutOfBoundsException instead of returning false, and in any case no year would ever match. So I split the helper. A new tap method does the calendar work: await the adapter, click the button, idle the looper, set the page and perform the item click. pick calls tap and then does the waiting and the label checks. The new test calls tap(0, 1) on its own and waits until historyList is empty, which is safe because historyList is probably a List that the fragment replaces with an empty one rather than null. I also guard pick's wait with !historyList.isEmpty(). Otherwise a pick made while an empty day is shown would poll get(0) on the old empty list before the new answer arrives.

Here is what the two versions do with the same sequence, 1 October then 2 January then 1 October. Today there is no way to express the middle step. With the new lines, tap(0, 1) leads to an empty historyList, list count 1, labels "一月" and "2", and a visible noDataText. Then pick(9, 0, "1949", "十月", "1") waits for a non-empty list whose first year is 1949 and checks the labels. Once the list count is 3, the test checks that the first title is back and that noDataText is no longer visible. I assert "not VISIBLE" rather than GONE, because the fragment may hide it either way and the test should not pin one.

I also check at the start of that test that noDataText is not visible on 1 October. That way the later visible and not-visible checks show a real change and not a constant.

The empty-day pull test checks the header tip text during and after the refresh, but not the list that comes back. After await(() -> today.historyList != before), I assert that the count is still 1 and noDataText is still visible. A refresh of an empty day must not drop the no-data state. I also assert "一月" and "2" right after open(1, 2), so the labels are covered for the day the clock was set to, not only for picked days.

The failed-request test only checks that the not_network toast appears. A failure that also wiped the list would pass. After the finally block restores the endpoint, I check that the list count is still 3 and the first entry's year is still 1949. I check the same after the no-network refresh. These are plain assertions, not waits. The dead-port case has already waited for its toast, which is shown on the failure path. The no-network case shows its toast synchronously, as its comment says.

Sharing is checked only for the second row. If the share handler filled some fields only when they were empty, or reused the first value it saw, the single-row test would still pass. A new test shares row 2 first, then row 1, and requires every field to follow row 1. The title must be "中华人民共和国开国大典" and the content the known sentence. The URL must contain "101". The image must contain "/img/today-101" and must no longer end with the row-2 image "/img/today-102.png".

I do not pin row 1's exact share image name. The only row-1 image known from the first test is the big image today-101-c.png. The share image is probably a thumbnail with a different suffix. Asserting a prefix plus "not the old one" catches stale state without guessing the name. That test then taps weibo in the latest popup and expects the share_success toast, as the existing share test does. This confirms the second popup is live.

Everything here uses what the file already uses: await, row, text, string, the ShadowLooper and ShadowToast calls, the popup lookup, and the fragment fields it already reads. isEmpty on historyList is the only new call, and it probably holds because get(0) is already called on it. No import changes.

The header comment describes pick and lists what the tests cover. I rewrite it to describe tap and the new pick and to name the added cases. I also extend the grid comment inside tap to give the January mapping, since the new test relies on it.

None of the existing checks is weakened. The two label assertions after the first pick now run inside pick for every pick, and every other assertion stays where it was.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Today section of MainActivity on fixed days of 2024, against the local
  * API server. open sets the clock, builds the main screen and waits for the first list of entries;
- * row, text and string read views and resources. pick opens the calendar, moves its pager to a
- * month page and taps a day in that page's grid, then waits until the first entry's year is the
- * expected one. The tests cover the day's rows and images, reloading on each pick, an empty day
- * with pull-to-refresh, the not_network toast on a failed request or when no network is active,
- * and sharing a row.
+ * row, text and string read views and resources. tap opens the calendar, moves its pager to a
+ * month page and taps a day in that page's grid; pick taps a day, waits until the first entry's
+ * year is the expected one and checks the month and day labels. The tests cover the day's rows
+ * and images, reloading on each pick, an empty day with pull-to-refresh, picking an empty day and
+ * then a day with entries, the not_network toast on a failed request or when no network is active
+ * (the shown entries stay), and sharing one row and then another.
  */
 package com.braberia.app.ui.main.today;
 
@@ -88,17 +89,31 @@
     }
 
     /** Opens the calendar with the top-right button and taps a day of a month page. */
-    private void pick(int monthIndex, int dayPosition, String firstYear) throws Exception {
+    private void tap(int monthIndex, int dayPosition) throws Exception {
         ViewPager pager = (ViewPager) today.calendarView.findViewById(R.id.viewPager);
         await(() -> pager.getAdapter() != null);
         today.topRightButton.performClick();
         ShadowLooper.idleMainLooper();
-        // In these tests, page 6 with position 3 gives July 4, and page 9 with position 0 gives
-        // October 1.
+        // In these tests pages count months from 0 and positions count days from 0: page 6 with
+        // position 3 gives July 4, page 9 with position 0 gives October 1, and page 0 with
+        // position 1 gives January 2.
         pager.setCurrentItem(monthIndex);
         ((GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(monthIndex).getView()
                 .findViewById(R.id.grid_view)).performItemClick(null, dayPosition, 0);
-        await(() -> firstYear.equals(today.historyList.get(0).getLesHistoryYear()));
+    }
+
+    /**
+     * Taps a day, waits until the first entry's year is the expected one and checks that the month
+     * and day labels show the picked day.
+     */
+    private void pick(int monthIndex, int dayPosition, String firstYear, String month, String day)
+            throws Exception {
+        tap(monthIndex, dayPosition);
+        // The list shown before may be empty, so get(0) is only read from a non-empty list.
+        await(() -> !today.historyList.isEmpty()
+                && firstYear.equals(today.historyList.get(0).getLesHistoryYear()));
+        assertEquals(month, today.monthText.getText().toString());
+        assertEquals(day, today.dayMonthText.getText().toString());
     }
 
     @Test
@@ -107,6 +122,7 @@
         // Three list items: the pull header and two entries.
         await(() -> today.listView.getCount() == 3 && row(2) != null);
         assertEquals("十月", today.monthText.getText().toString());
+        assertEquals("1", today.dayMonthText.getText().toString());
         assertEquals("1949", text(row(1), R.id.txt_year));
         assertEquals("中华人民共和国开国大典", text(row(1), R.id.txt_title));
         assertEquals("北京三十万军民齐集天安门广场，隆重举行开国大典。", text(row(1), R.id.txt_content));
@@ -123,9 +139,7 @@
         assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
         assertTrue(photos.getStringArrayExtra("URLS")[2].endsWith("/img/today-101-c.png"));
 
-        pick(6, 3, "1776");
-        assertEquals("七月", today.monthText.getText().toString());
-        assertEquals("4", today.dayMonthText.getText().toString());
+        pick(6, 3, "1776", "七月", "4");
         // July 4 again after the today button, and after a day of another month: each pick reloads.
         today.topRightButton.performClick();
         // Runs work posted up to one second ahead before the calendar's cancel button is tapped.
@@ -133,14 +147,19 @@
         today.calendarView.findViewById(R.id.ib_cancel).performClick();
         // Cancel brings the list back to 1 October, whose first entry is from 1949.
         await(() -> "1949".equals(today.historyList.get(0).getLesHistoryYear()));
-        pick(6, 3, "1776");
-        pick(9, 0, "1949");
-        pick(6, 3, "1776");
+        // The labels go back to 1 October with the list.
+        assertEquals("十月", today.monthText.getText().toString());
+        assertEquals("1", today.dayMonthText.getText().toString());
+        pick(6, 3, "1776", "七月", "4");
+        pick(9, 0, "1949", "十月", "1");
+        pick(6, 3, "1776", "七月", "4");
     }
 
     @Test
     public void aDayWithoutEntriesShowsNoDataAndPullingRefreshesIt() throws Exception {
         open(1, 2);
+        assertEquals("一月", today.monthText.getText().toString());
+        assertEquals("2", today.dayMonthText.getText().toString());
         // Only the pull header: 2 January has no entries.
         assertEquals(1, today.listView.getCount());
         assertEquals(View.VISIBLE, today.noDataText.getVisibility());
@@ -152,6 +171,30 @@
         assertEquals(string(R.string.p2refresh_doing_head_refresh), tip.getText());
         await(() -> today.historyList != before);
         assertEquals(string(R.string.p2refresh_pull_to_refresh), tip.getText());
+        // The refreshed day is still empty, so the no-data text stays.
+        assertEquals(1, today.listView.getCount());
+        assertEquals(View.VISIBLE, today.noDataText.getVisibility());
+    }
+
+    @Test
+    public void pickingADayWithoutEntriesShowsNoDataUntilADayWithEntriesIsPicked() throws Exception {
+        open(10, 1);
+        await(() -> today.listView.getCount() == 3 && row(2) != null);
+        assertTrue(today.noDataText.getVisibility() != View.VISIBLE);
+
+        // 2 January has no entries, so only the pull header is left.
+        tap(0, 1);
+        await(() -> today.historyList.isEmpty());
+        assertEquals("一月", today.monthText.getText().toString());
+        assertEquals("2", today.dayMonthText.getText().toString());
+        await(() -> today.listView.getCount() == 1);
+        assertEquals(View.VISIBLE, today.noDataText.getVisibility());
+
+        // Back to 1 October: both entries return and the no-data text goes away.
+        pick(9, 0, "1949", "十月", "1");
+        await(() -> today.listView.getCount() == 3 && row(2) != null);
+        assertEquals("中华人民共和国开国大典", text(row(1), R.id.txt_title));
+        assertTrue(today.noDataText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -165,6 +208,9 @@
         } finally {
             System.setProperty(RestClient.ENDPOINT_PROPERTY, server.url());
         }
+        // The failed request leaves the entries that were shown.
+        assertEquals(3, today.listView.getCount());
+        assertEquals("1949", today.historyList.get(0).getLesHistoryYear());
         // Toasts are cleared so that the assertion below cannot see the earlier one.
         ShadowToast.reset();
         // With no active network the toast is shown at once, which is why no wait follows the
@@ -172,6 +218,9 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         today.onRefresh();
         assertEquals(string(R.string.not_network), ShadowToast.getTextOfLatestToast());
+        // Without a network the entries that were shown stay as well.
+        assertEquals(3, today.listView.getCount());
+        assertEquals("1949", today.historyList.get(0).getLesHistoryYear());
     }
 
     @Test
@@ -190,4 +239,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(string(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingAnotherRowReplacesEveryShareField() throws Exception {
+        open(10, 1);
+        await(() -> row(2) != null);
+        row(2).findViewById(R.id.img_share).performClick();
+        assertEquals("福特T型车上市", today.historyTitle);
+
+        // The first row's share button must overwrite every field the second row set.
+        row(1).findViewById(R.id.img_share).performClick();
+        assertEquals("中华人民共和国开国大典", today.historyTitle);
+        assertEquals("北京三十万军民齐集天安门广场，隆重举行开国大典。", today.historyContent);
+        assertTrue(today.historyImage.contains("/img/today-101"));
+        assertTrue(!today.historyImage.endsWith("/img/today-102.png"));
+        assertTrue(today.historyUrl.contains("101"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ib_weibo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(string(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
 }
